On a mock-exam card, content that is too wide for one line gets crushed. When an item has many tags, the last ones are squeezed into slivers or disappear. When the update status and last-update time are long, or the system font is large, the button at the end of that row shrinks until its label is unreadable and it is hard to tap. Tags and update information should continue on further lines when they run out of width, and the button should always keep its full size. Cards whose content already fits comfortably should look as they do now.

The card has two places where a plain Row holds content of unbounded width. One is the tag row, which lays out one Box per comma-separated part of the label. The other is the bottom row, which holds the update status, the last-update time, a weighted Spacer and the bordered action button. Neither has any way to continue on a second line.

The cause is the way a Compose Row hands out width. It measures its unweighted children in order and gives each one only what the earlier ones have left. Weighted children come last. Nothing fails when the width runs out. The later children are simply measured with a very small maximum, possibly zero, and draw what they can in it.

In the tag row this hits the last tags. A chip spends 5dp on its end padding and another 10dp on its inner start and end padding before its text gets anything. If the earlier chips leave 20dp, the next one has 5dp for its text, which is less than one character at 12sp. The chip becomes a sliver and can also grow tall, because the text tries to break after every character. Chips after that one get nothing at all.

In the bottom row the order is worse, because the child that suffers is the one the user has to press. The status and the time are measured first, then the button, and the Spacer gets whatever remains. The Spacer pushes the button to the end when there is room, but it cannot protect the button when there is none, since its share is computed after everything else.

Here is an example for the bottom row, with widths I assume for illustration. Take isUpdateCount = 12, allCount = 120 and an updateTime that includes hours and minutes. The status reads "持续更新(12/120)". Say it takes 110dp with its icon, the time text takes 190dp plus its 10dp start padding, and the row is 320dp wide. Today the button is offered 10dp. Its own horizontal padding is 20dp, so there is no room for its label or its arrow.

With the order reversed, the same item works. If the button needs 70dp and keeps a 10dp gap in front of it, the update information gets 240dp. The status and the time together need 310dp with the gap between them, so the time moves to a second line and the button stays whole. On a 400dp row the information gets 320dp, the 310dp fit, and everything stays on one line.

So the update information has to become the weighted child of that row. It is then measured after the button and receives exactly what the button leaves. Because weight(1f) also fills its share, it takes over the Spacer's job of pushing the button to the end. The Spacer has no purpose after that, and its import goes with it.

Inside that share the status and the time need to wrap as separate entries, and FlowRow does this. It comes from the same foundation layout package as the Row and Box used here, so it adds no dependency. The tag row needs the same behaviour and gets the same component. Depending on the library version FlowRow may still be marked experimental, so I opt in with ExperimentalLayoutApi on the two functions that use it. If it is already stable, the opt-in is harmless.

I consider two alternatives. Horizontal scrolling would keep each row on one line, but it hides tags with no hint that there are more, and it does not suit a status line beside a button. Cutting the time off with an ellipsis would protect the button, but it loses information the card is meant to show. Wrapping costs only some height, and only on cards that need it.

The spacing has to move from the children to the container. An end padding of 5dp on each chip counts towards the chip's width, so a chip could wrap merely because its trailing gap does not fit. The 10dp start padding on the time would indent it whenever it begins a new line. With spacedBy, the gap exists only between neighbours on the same line. The distances on a single line are still 5dp between chips and 10dp between the status and the time.

Vertical alignment needs some care as well. The bottom row aligns its children to the bottom, while a FlowRow puts entries at the top of their line by default. The status with its icon may be taller than the time text, so I align each entry to the bottom explicitly. This keeps the one-line look. When the information takes two lines, the button lines up with the lower one, because the outer row still uses bottomReference. The 5dp start padding on "全部更新" also stays as it is.

I move the update information into its own private composable. It needs the two strings, the choice on updateFlag and the flow container, and as a single named child its weight is easy to see in the row. The exact comparison with "持续更新" and both texts move over unchanged. The button needs a 10dp start padding placed before its border, so that the gap lies outside the outline and a full line of text cannot touch it. Its click handler is not involved.

One boundary does shift. A card whose information used to fit with less than 10dp left before the button now wraps the time, which I accept in exchange for a guaranteed gap. A single tag wider than the whole card still breaks inside its own chip, because it gets the full line width and no more. I leave the splitting of the label alone: how blank or space-padded parts are shown is a separate question from whether the chips fit.

A Compose UI test should pin down the width behaviour. With the card in a 320dp container, a long updateTime and an enlarged font scale, the node for "查看" or "去下载" should have the same width as in a very wide container. The time should sit below the status in the narrow case and beside it in the wide one. For tags, a label with a dozen parts should show every part inside the card's bounds, with the later ones lower than the first. A two-tag label should stay on one line with a 5dp gap.

@@ -4,7 +4,8 @@
  * province and the dropdown's expanded flag from PaperViewModel.uiState and reports taps back
  * through the view model's change callbacks, which then recompose it. The card takes all its
  * content from the item and sends its button tap to AppNavigationActions. The number of subjects
- * in the item decides which detail screen it opens.
+ * in the item decides which detail screen it opens. Tags and update info continue on further
+ * lines when the card is too narrow for them, so the action button keeps its full width.
  */
 package com.obvolia.gaokao.main.paper.mockexam
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -140,7 +142,9 @@
 
 /**
  * 单条模拟真题卡片：标题 + SVIP 标识、标签、更新信息、查看/去下载
+ * 标签与更新信息放不下时自动换行，按钮始终保持完整宽度
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MockExamPaperItemCard(
     item: MockExamPaperItem,
@@ -188,15 +192,16 @@
             // Splits on commas without trimming, so "A,B" gives the chips "A" and "B", while "A,
             // B" gives "A" and " B".
             val labelParts = label.split(",")
-            Row(
+            // Chips that do not fit on the current line move to the next one instead of being
+            // squeezed. The spacing applies only between chips, never after the last one on a line.
+            FlowRow(
                 modifier = Modifier.padding(top = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 labelParts.forEach { part ->
                     Box(
                         modifier = Modifier
-                            .padding(end = 5.dp)
                             .background(
                                 color = Color(0xFFEFF6FF),
                                 shape = RoundedCornerShape(2.dp)
@@ -216,9 +221,6 @@
 
         // 第三行：更新信息 + 去下载
         val bottomReference = Alignment.Bottom
-        // For example, isUpdateCount = 3 and allCount = 10 give "持续更新(3/10)".
-        val countText = "持续更新(${item.isUpdateCount}/${item.allCount})"
-        val timeText = "最后更新：${item.updateTime}"
 
         // Each card keeps its own remembered source. With indication = null, tapping the button
         // shows no ripple.
@@ -227,38 +229,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = bottomReference
         ) {
-            // Needs an exact match with "持续更新". Any other updateFlag value shows the green "全部更新"
-            // text instead of the count.
-            if (item.updateFlag == "持续更新") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(painter = painterResource(R.drawable.paper_mock_update), contentDescription = null)
-                    Text(
-                        modifier = Modifier.padding(start = 5.dp),
-                        text = countText,
-                        color = Color(0xFF193CB8),
-                        fontSize = 12.sp
-                    )
-                }
-            } else {
-                Text(
-                    modifier = Modifier.padding(start = 5.dp),
-                    text = "全部更新",
-                    color = Color(0xFF009966),
-                    fontSize = 12.sp
-                )
-            }
-
-            // The last-update time is shown in both update states.
-            Text(
-                modifier = Modifier.padding(start = 10.dp),
-                text = timeText,
-                color = Color(0xFF62748E),
-                fontSize = 12.sp
+            // As the only weighted child, the update info is measured after the action button and
+            // gets the width the button leaves over. Filling that width also pushes the button to
+            // the end of the row.
+            MockExamPaperUpdateInfo(
+                item = item,
+                modifier = Modifier.weight(1f)
             )
-
-            // The weighted spacer takes the remaining width and pushes the action button to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // On tap, allSubjects is split on commas, trimmed, and blanks are dropped. "语文" gives
             // one subject, so the app opens the subject detail with subject "语文". "语文,数学", " , "
@@ -266,6 +243,8 @@
             // item.id. A null actions makes the tap do nothing.
             Row(
                 modifier = Modifier
+                    // Outside the border, so a full line of update info never touches the button.
+                    .padding(start = 10.dp)
                     .border(
                         width = 0.5.dp,
                         color = Color(0xFFCAD5E2),
@@ -308,3 +287,59 @@
         }
     }
 }
+
+/**
+ * 更新状态 + 最后更新时间：一行放不下时，时间换到下一行
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MockExamPaperUpdateInfo(
+    item: MockExamPaperItem,
+    modifier: Modifier = Modifier
+) {
+    // For example, isUpdateCount = 3 and allCount = 10 give "持续更新(3/10)".
+    val countText = "持续更新(${item.isUpdateCount}/${item.allCount})"
+    val timeText = "最后更新：${item.updateTime}"
+
+    // The 10dp gap applies only between entries on the same line, so a wrapped time starts at the
+    // left edge. Each entry aligns to the bottom of its line, because FlowRow defaults to the top.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Needs an exact match with "持续更新". Any other updateFlag value shows the green "全部更新"
+        // text instead of the count.
+        if (item.updateFlag == "持续更新") {
+            Row(
+                modifier = Modifier.align(Alignment.Bottom),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(R.drawable.paper_mock_update), contentDescription = null)
+                Text(
+                    modifier = Modifier.padding(start = 5.dp),
+                    text = countText,
+                    color = Color(0xFF193CB8),
+                    fontSize = 12.sp
+                )
+            }
+        } else {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(start = 5.dp),
+                text = "全部更新",
+                color = Color(0xFF009966),
+                fontSize = 12.sp
+            )
+        }
+
+        // The last-update time is shown in both update states.
+        Text(
+            modifier = Modifier.align(Alignment.Bottom),
+            text = timeText,
+            color = Color(0xFF62748E),
+            fontSize = 12.sp
+        )
+    }
+}
